The interface has separate callbacks for batch start, per-object handling and batch end, but nothing that runs a whole batch. Every caller has to repeat that sequence and get its order right. Callers should be able to hand over a collection of normalized objects and have it processed as one batch.

Right now `BusinessTransaction` declares `onBatchStart`, `handleNormalizedObject` and `onBatchEnd` as separate methods. The only thing tying them together is the javadoc, which says "called at the start of a batch" and "called at the end of a batch". The bean code in the program calls these three methods one by one on its `businessTransaction` field. So the start, each object, end order lives in callers rather than in the interface that defines the batch concept. Any new caller has to rebuild that sequence, and it is easy to forget the end callback or call it before the last object.

I want a single batch entry point that takes a collection of normalized objects plus the `TransformContext`. It runs start, then each object in iteration order, then end. I make it a default method on the interface rather than an abstract one. An abstract method would force `InternalMessageProxy` and the concrete subclasses of `AbstractInternalMessage` to implement it, and they would only repeat the same loop. With a default, both keep compiling unchanged. The proxy inherits the method, and the default calls the proxy's own delegating `onBatchStart`, `handleNormalizedObject` and `onBatchEnd`, so it behaves correctly there too. The parameter is `Collection<? extends NormalizedObject>`, so lists of subtypes are accepted. That needs a `java.util.Collection` import. Default methods require a Java 8 source level, which the project probably already uses; that still has to be checked.

Examples of what a caller gets:
- Objects a and b: `onBatchStart(ctx)`, `handleNormalizedObject(a, ctx)`, `handleNormalizedObject(b, ctx)`, `onBatchEnd(ctx)`, in that order.
- An empty collection: start and end are still called, with nothing in between.
- Handling a throws a `TransformException`: the exception propagates, b is never handled, and `onBatchEnd` is not called.

I deliberately avoid a finally block. Signalling a normal batch end after a failure could make implementations commit partial work. The javadoc states this plainly.

Nothing else changes. The existing methods, their signatures and their exceptions stay as they are. Tests should pin the call order for several objects, the empty-collection case, and the failure case where the end callback is skipped.

@@ -1,6 +1,7 @@
 package com.ixnodor.transform.runtime;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -30,6 +31,26 @@
      * Called at the end of a batch.
      */
     public void onBatchEnd(TransformContext ctx) throws TransformException, RemoteException;
+    
+    /**
+     * Handles a whole batch of normalized objects: calls {@link #onBatchStart(TransformContext)},
+     * then {@link #handleNormalizedObject(NormalizedObject, TransformContext)} for each object
+     * in iteration order, and finally {@link #onBatchEnd(TransformContext)}.
+     * If handling an object fails, the exception propagates and the batch end is not signalled.
+     * @param objects the normalized objects making up the batch
+     * @param ctx
+     * @throws TransformException
+     * @throws RemoteException
+     */
+    public default void handleNormalizedBatch(Collection<? extends NormalizedObject> objects,
+                                               TransformContext ctx)
+    	throws TransformException, RemoteException {
+        onBatchStart(ctx);
+        for (NormalizedObject pt : objects) {
+            handleNormalizedObject(pt, ctx);
+        }
+        onBatchEnd(ctx);
+    }
     
     /**
      * This method serves as the trigger entry point for external invocations.
